The loading screen wastes main-thread work on its way to the next screen. The progress Runnable keeps reposting itself every 10 ms for as long as the screen is resumed, even after routing has happened. On the first start two copies of the loop run side by side, so the bar moves at twice the documented one-second pace. The firmware check and the later routing also read the same selected devices and accounts from the database several times, once more for every device reply. The loop should stop once it is done, run once, and each list should be read once per pass.

The loading screen drives its progress bar with a Runnable on a Handler. Every run checks whether progress equals exactly 100, routes if so, then increments progress, updates the secondary progress and posts itself again after 10 ms. Nothing in run() ever stops the reposting. Once the counter has gone past 100 it can never equal 100 again, so routing can no longer fire. From then on every tick is pure overhead: a message on the main looper, a view update and a repost, a hundred times a second, until onPause removes the callbacks. The same happens when a "progress" extra above 100 is passed. Routing never runs in that case, but the loop still spins for as long as the activity is resumed.

There is a second weakness in how the loop starts. onCreate posts r, and onResume posts r again right after it. The first post has not fired yet when onResume runs, so two independent chains are queued and each reposts itself. Each run still checks and increments the shared counter by one, so 100 is matched exactly once and routing still happens once. But the counter advances twice per 10 ms window. The comments say 100 ticks of 10 ms put routing about one second after start. In fact it is about half that, with double the main-thread wakeups. This only affects the first start. onPause calls removeCallbacks(r), which drops every pending post of r, so a later onResume starts just one chain.

The fix for the loop is small. After the increment, run() reposts itself only while progress is at most 100. If run() sees 100, it routes, increments to 101, sets the secondary progress to 101 as before, and stops. With a "progress" extra of 150 it checks 150, sets 151 and stops. In both cases the last visible value is the same as the first value the old loop would show past that point. onResume already resets the counter and posts r whenever the screen comes back, so routing after returning still works. The post in onCreate goes away, because onResume always follows onCreate and reads the "progress" extra anyway. In onResume I also drop any pending post of r before posting, so a single chain is guaranteed even if some other path ever leaves one queued.

I considered keeping the onCreate post and stepping the counter by two instead. That would preserve today's accidental half-second timing, but it contradicts the comments on the loop and on onResume. Those comments describe the intended pace: 100 ticks for about a second, and an extra of 90 for roughly 100 ms. Making the real behaviour match them is the better outcome. The routing delay on a first start becomes about one second instead of about half a second. That is the one change a user can notice, and the task asks for it.

The rest of the hot path is database work on the main thread during the same pass. With selected devices present, routing reads ElanTable.getSelectedDevicesByCloud(false) once to test for zero. showExistingInstallationsDialog reads it again. checkFirmwareVersions reads it twice, once for the size test and once for the loop. Every info reply, success or failure, reads it yet again just to compare fwCheckCount with its size. With three devices that is seven reads of the same selection, and they are spread across Volley callbacks that land on the main thread.

I will read the list once in routing and hand it to showExistingInstallationsDialog and checkFirmwareVersions as a parameter. Nothing happens between those reads in the direct path, since everything is synchronous, so passing the list gives the same data.

The existing-installations dialog is different. When the user dismisses it, its dispatch continues later, and I do not want to reuse a list that may be stale by then. That callback therefore reads the selection fresh before calling checkFirmwareVersions, exactly as it does today. It is not hot anyway.

Inside checkFirmwareVersions, the number of requests sent is recorded in a new field next to fwCheckCount when the count is reset. Both the response listener and the error listener then go through one small private method. That method increments the counter and fetches the firmware list when the counter reaches the recorded total. This replaces the two identical blocks that each queried the database, so one reply costs an increment and a comparison.

One subtle difference comes from this. Today the comparison uses the live selection size at the moment of each reply, and the new code uses the count fixed when the requests went out. The only write in between is ElanTable.save(d) in the response. That probably stores version, protocol and hostname without touching selection, so the totals agree. The snapshot is arguably the more correct target anyway, because it counts replies against requests actually sent. The existing reset of fwCheckCount before sending stays, and the new total is reset in the same place. A repeated check therefore counts against its own batch.

The account routing has the same pattern. In the loading loop and in navigateAfterDelay, CloudAccountTable.getAllAccounts() is called once for size() == 1 and again for get(0). When the size is not one, fetchAccountSelection calls it a third time for its size() > 0 test. I will read the list once into a local and pass it to fetchAccountSelection, which is private, so only the two call sites in this class change. The type of that list is probably a plain or raw List, given the existing cast to Record on get(0). Declaring the local as List<?> works whatever the element type is, and the cast stays where it was.

In the loading loop, the accounts are now read only on the branch where alertAppUpdate is not 0. Today's else-if chain reaches getAllAccounts only on that branch as well, so no extra read appears on the app-update path.

navigateAfterDelay reads the selected devices twice when the first test fails: once for == 1 and once for > 1. One local count serves both tests. The order of the checks and their outcomes stay the same: with one device the 30-second and elanFWUpdate guard applies, with two or more the dialog always shows, and with zero nothing happens. The comments that describe this remain accurate. The comments on the exit path and on onPause also remain true, since handler and r are still only created on the non-exit path and onCreate no longer posts anything there.

A test should check four things. After routing fires, no further ticks of r are pending and the secondary progress stays at 101. On a first start exactly one chain runs, with routing on the 101st tick. A "progress" extra of 150 results in one tick and then silence. For the firmware check, send N requests, answer them with any mix of successes and failures, and assert that downloadLatestFirmwareList runs exactly once, on the Nth answer.

@@ -68,7 +68,7 @@
 		View.OnClickListener {
 	/**
 	 * Loop counter feeding the secondary progress; routing fires only when it equals exactly 100,
-	 * so a "progress" extra above 100 means routing never runs.
+	 * so a "progress" extra above 100 means routing never runs. The loop stops once it passes 100.
 	 */
 	private int progress = 0;
 	private Handler handler;
@@ -76,9 +76,14 @@
 	private ProgressBar progressBar;
 	/**
 	 * Number of device info requests that have finished, successes and failures alike; when it
-	 * matches the selected device count, the firmware list is fetched.
+	 * matches the number of requests sent, the firmware list is fetched.
 	 */
 	private int fwCheckCount = 0;
+	/**
+	 * Number of device info requests sent by the current firmware check; replies are compared
+	 * against it instead of reading the selected devices again for every reply.
+	 */
+	private int fwCheckTotal = 0;
 	private LinearLayout titleLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,54 +163,59 @@
 							// screen; exactly one account is auto-selected and opens connect if
 							// enabled, else login; zero or several accounts go through
 							// fetchAccountSelection.
-							if (ElanTable.getSelectedDevicesByCloud(false)
-									.size() == 0) {
+							List<Device3> selected = ElanTable
+									.getSelectedDevicesByCloud(false);
+							if (selected.size() == 0) {
 								if (PrefsStore.INSTANCE
 										.getInteger(getString(R.string.alertAppUpdate)) == 0)
 									startActivity(new Intent(
 											getApplication(),
 											ActivityAppUpdate.class));
-								else if (CloudAccountTable.getAllAccounts()
-										.size() == 1) {
-									Record account = (Record) CloudAccountTable.getAllAccounts()
-											.get(0);
-									if (account != null) {
-										if(!account.selected)
-											CloudAccountTable.setSelected(true, account.updatedAt);
-										if (account.enabled)
+								else {
+									List<?> accounts = CloudAccountTable.getAllAccounts();
+									if (accounts.size() == 1) {
+										Record account = (Record) accounts.get(0);
+										if (account != null) {
+											if(!account.selected)
+												CloudAccountTable.setSelected(true, account.updatedAt);
+											if (account.enabled)
+												startActivity(new Intent(
+														getApplication(),
+														ActivityCloudOrElanConnect.class));
+											else {
+												startActivity(new Intent(getApplication(),
+														ActivityAppLoginForm.class));
+											}
+										} else
 											startActivity(new Intent(
 													getApplication(),
-													ActivityCloudOrElanConnect.class));
-										else {
-											startActivity(new Intent(getApplication(),
 													ActivityAppLoginForm.class));
-										}
 									} else
-										startActivity(new Intent(
-												getApplication(),
-												ActivityAppLoginForm.class));
-								} else
-									fetchAccountSelection();
+										fetchAccountSelection(accounts);
+								}
 							} else {
 								// "afterUpdate" skips the existing-installations dialog and goes
 								// straight to the firmware check.
 								if (getIntent().hasExtra("afterUpdate"))
-									checkFirmwareVersions();
+									checkFirmwareVersions(selected);
 								else
-									showExistingInstallationsDialog();
+									showExistingInstallationsDialog(selected);
 							}
 						}
 					}
-					// The increment comes after the check and the Runnable keeps reposting itself
-					// past 100; only onPause stops it, and 100 ticks of 10 ms put routing about
-					// one second after start.
+					// The increment comes after the check. Once the counter has passed 100 routing
+					// can no longer fire, so the Runnable stops reposting itself; onResume resets
+					// the counter and starts it again. 100 ticks of 10 ms put routing about one
+					// second after start.
 					progress++;
 					progressBar.setSecondaryProgress(progress);
-					handler.postDelayed(this, 10);
+					if (progress <= 100)
+						handler.postDelayed(this, 10);
 
 				}
 			};
-			handler.postDelayed(r, 10);
+			// The loop is started by onResume, which always follows onCreate; posting here as
+			// well would run two loops side by side.
 		}
 		requestStoragePermissions();
 	}
@@ -247,9 +257,12 @@
 		progress = 0;
 		if (getIntent().hasExtra("progress"))
 			progress = getIntent().getIntExtra("progress", 0);
-		// r is null on the exit path, where the handler was never created.
-		if (r != null)
+		// r is null on the exit path, where the handler was never created. Any pending tick is
+		// dropped first so only one loop runs.
+		if (r != null) {
+			handler.removeCallbacks(r);
 			handler.postDelayed(r, 10);
+		}
 	}
 
 	@Override
@@ -280,10 +293,10 @@
 
 	/**
 	 * With zero accounts the login form opens directly; otherwise the chooser dialog routes by the
-	 * picked account.
-	 */
-	private void fetchAccountSelection() {
-		if (CloudAccountTable.getAllAccounts().size() > 0) {
+	 * picked account. The account list is the one the caller has already read.
+	 */
+	private void fetchAccountSelection(List<?> accounts) {
+		if (accounts.size() > 0) {
 			CloudAccountsDialog cloudAccountsDialog = new CloudAccountsDialog();
 			cloudAccountsDialog
 					.setListener(new ActionDispatcher() {
@@ -358,8 +371,7 @@
 	 * Shows the existing-installations dialog when a selected Elan runs firmware older than 3.0.162,
 	 * then continues with the firmware version check.
 	 */
-	private void showExistingInstallationsDialog() {
-		List<Device3> devices = ElanTable.getSelectedDevicesByCloud(false);
+	private void showExistingInstallationsDialog(List<Device3> devices) {
 		boolean firmwareUpdateAvailable = false;
 		if (devices.size() > 0) {
 			for (Device3 d : devices) {
@@ -383,7 +395,8 @@
 			dialog.setInstallationListener(new ActionDispatcher() {
 				@Override
 				public void dispatch(ActionField field, Object value) {
-					checkFirmwareVersions();
+					// The dialog may stay open a while, so the selection is read again here.
+					checkFirmwareVersions(ElanTable.getSelectedDevicesByCloud(false));
 				}
 				
 				@Override
@@ -393,21 +406,23 @@
 			});
 			dialog.a(e(), "fragExistingInstallationsDialog");
 		} else {
-			checkFirmwareVersions();
-		}
-	}
-	
-	private void checkFirmwareVersions() {
+			checkFirmwareVersions(devices);
+		}
+	}
+	
+	private void checkFirmwareVersions(List<Device3> devices) {
 		// With no selected devices nothing further is started here, and the loading loop has
-		// already passed 100.
-		if (ElanTable.getSelectedDevicesByCloud(false).size() > 0) {
+		// already passed 100 and stopped.
+		if (devices.size() > 0) {
 			
 			// Show a progress dialog while the devices are checked
 			DialogManager.INSTANCE.showDialogWithOptions(R.string.checkFWVersion,
 					e(), "fw", false, true);
-			// Reset before sending requests so a repeated check counts from zero.
+			// Reset before sending requests so a repeated check counts from zero, and remember
+			// how many replies to wait for.
 			fwCheckCount = 0;
-			for (final Device3 d : ElanTable.getSelectedDevicesByCloud(false)) {
+			fwCheckTotal = devices.size();
+			for (final Device3 d : devices) {
 				AddElanFragment.requestInfo(d, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -435,22 +450,12 @@
 						} catch (JSONException e) {
 						}
 						
-						fwCheckCount++;
-						// Fetch the latest firmware list only once all devices were checked
-						if (fwCheckCount == ElanTable
-								.getSelectedDevicesByCloud(false).size()) {
-							downloadLatestFirmwareList();
-						}
+						onFirmwareChecked();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						fwCheckCount++;
-						// Fetch the latest firmware list only once all devices were checked
-						if (fwCheckCount == ElanTable
-								.getSelectedDevicesByCloud(false).size()) {
-							downloadLatestFirmwareList();
-						}
+						onFirmwareChecked();
 					}
 				});
 				
@@ -474,6 +479,14 @@
 		}
 	}
 	
+	private void onFirmwareChecked() {
+		fwCheckCount++;
+		// Fetch the latest firmware list only once all devices were checked
+		if (fwCheckCount == fwCheckTotal) {
+			downloadLatestFirmwareList();
+		}
+	}
+	
 	private void downloadLatestFirmwareList() {
 		Log.e("downloadLatestFwVersion", "getUpdates");
 		FirmwareUpdater.checkForUpdates(new UpdateListener() {
@@ -499,8 +512,9 @@
 				
 				if (PrefsStore.INSTANCE.getBoolean("pref_update_available")) {
 					
-					if (ElanTable
-							.getSelectedDevicesByCloud(false).size() == 1) {
+					int selectedCount = ElanTable
+							.getSelectedDevicesByCloud(false).size();
+					if (selectedCount == 1) {
 						// With one device, the update dialog needs elanFWUpdate false and a stored
 						// time more than 30000 ms in the past; after the reset at routing start
 						// (time 0) this holds, while with two or more devices the dialog always
@@ -513,17 +527,14 @@
 								.getTimeInMillis())
 							showElanUpdateDialog();
 						
-					} else if (ElanTable
-							.getSelectedDevicesByCloud(false).size() > 1)
+					} else if (selectedCount > 1)
 						showElanUpdateDialog();
 				} else {
 					// Without an update, the same one-account or chooser routing as in the loading
 					// loop is used.
-					if (CloudAccountTable.getAllAccounts()
-							.size() == 1) {
-						Record account = (Record) CloudAccountTable
-								.getAllAccounts().get(
-										0);
+					List<?> accounts = CloudAccountTable.getAllAccounts();
+					if (accounts.size() == 1) {
+						Record account = (Record) accounts.get(0);
 						if (account != null) {
 							if(!account.selected)
 								CloudAccountTable.setSelected(true, account.updatedAt);
@@ -542,7 +553,7 @@
 									ActivityAppLoginForm.class));
 						
 					} else
-						fetchAccountSelection();
+						fetchAccountSelection(accounts);
 				}
 			}
 		}, 3500);
